The calendar logic behind ages, day labels and star-sign lookups breaks around leap years and New Year.

- **Ages:** both age helpers compare day-of-year numbers. That number shifts by one after February in leap years, so someone can be shown a year too young on their birthday, or a year too old on the day before it.
- **Post labels:** a post from December 31 seen on January 1 shows a full date instead of the "yesterday" label.
- **Chat labels:** older chat messages drop the year even when they come from an earlier year.
- **Star signs:** both star-sign lookups accept impossible days such as February 30.

Ages, day labels and sign lookups should follow real calendar dates.

The two age helpers share one rule. They take the difference of the calendar years. They subtract one when today's DAY_OF_YEAR is smaller than the birth date's DAY_OF_YEAR. Then they clamp to a floor, 17 in the private helper and 11 in calculateAgeCanteen. Day-of-year stands in here for "has the birthday come yet", and it is not a good stand-in. In a leap year every date from March 1 onward has a day-of-year one higher than the same date in a common year. So the comparison is off by one day whenever exactly one of the two years is a leap year.

Two examples with the current lines show both directions of the error.

- Born 2000-03-01: that is day 61 of a leap year. Today is 2023-03-01, day 60. The year difference is 23. Because 60 < 61 the code subtracts one and reports 22 on the birthday itself.
- Born 2001-03-01: that is day 60 of a common year. Today is 2024-02-29, day 60. The test 60 < 60 is false, so the code reports 23 a day before the birthday.

Under the new rule the first case gives 23 and the second gives 22.

I want the question "has the birthday been reached this year" answered by comparing the month first and then the day of month. That is independent of leap years. It also settles February 29 birthdays without special code. In a common year no February 29 comes, so the month comparison reports the birthday as reached from March 1 onward. That is the usual convention.

Both age methods currently carry the same ten lines with only the floor differing. Since I am changing the rule, I will put it in one private static helper that takes the birthday and the floor. Otherwise the fix would have to be made twice and could drift. The public calculateAgeCanteen keeps its signature, its default of 11 for non-positive timestamps and its floor of 11. The private helper keeps 17 for both. The noise statements at the top of each method stay where they are. The doc comment above the private helper and the comment inside calculateAgeCanteen both mention the day-of-year rule, so they need rewording.

getPostTimeTextPatioTeahouse has a year-boundary problem instead. It first checks whether the post is from a different calendar year and, if so, returns the full yyyy-MM-dd date. Only within the same year does it compute a day-of-year difference and return HH:mm for the same day, "chum_prev" for the previous day, and MM-dd otherwise. So yesterday is only yesterday if it was in the same year. With now at 2025-01-01 09:00 and a post at 2024-12-31 23:00, the current code returns "2024-12-31", while a post from December 30 seen on December 31 gets "chum_prev". The label should depend on how many calendar days apart the two dates are, with the year only deciding which date format to fall back to.

For that I need a whole-calendar-day difference that works across years. Subtracting milliseconds and dividing by a day is tempting but wrong. Days are not always 24 hours in zones with daylight saving, and the division would also have to be aligned to local midnight. Instead I take the day-of-year difference and, for each year from the earlier year up to but not including the later year, add that year's length as reported by getActualMaximum(DAY_OF_YEAR). Leap years then contribute 366 without hard-coding the Gregorian rule.

The cursor is a clone of the earlier calendar. I set its DAY_OF_YEAR to 1 before changing YEAR, so a February 29 cursor cannot roll into March while it is moved. When the later calendar has the smaller year, the helper calls itself with the arguments swapped and negates the result. Future timestamps therefore still produce a negative difference, as they do today within a year.

With that difference the post label becomes:

- 0 gives HH:mm.
- 1 gives "chum_prev".
- Anything else gives MM-dd when both dates share a calendar year, and yyyy-MM-dd when they do not.

Checking the boundary example: December 31, 2024 is day 366 of a leap year and January 1, 2025 is day 1. The difference starts at 1 - 366 = -365, and 2024 contributes 366, so the result is 1 and the label is "chum_prev".

Nothing else shifts:

- A post two or more days back across New Year still gets the full date. For December 30, 2024 seen on January 1, 2025 the difference is 2 and the years differ.
- A same-year future post still gets a negative difference and MM-dd.
- A future post in the next year still gets the full date.
- Same-day and same-year previous-day posts behave exactly as before.

The comment above this logic currently says only day-of-year numbers are compared. It must describe the cross-year count instead.

getChatTimeLabelCoffeehouseCanteen is millisecond-based for its first three branches, and those are fine as relative labels. Its last branch, for anything at least a day old, formats "MM/dd HH:mm" with no year. A message from eleven months and one year ago prints identically to one from eleven months ago, which is ambiguous. I will keep that pattern when the message and the current moment fall in the same calendar year. When they do not, I will use "yyyy/MM/dd HH:mm". The current-year calendar is built from the same `now` the method already reads, so both decisions use one instant. Because this branch is only reached when the diff is at least a day, the message is always in the past here. The thresholds and the other three labels do not move, and the comment above the thresholds gets a sentence about the year prefix.

The two star-sign lookups, getCronyConstellation and resolveZodiacSignColleague, validate only the month. For the day, getCronyConstellation's comment even says "The day is not validated".

- A day of 0 or a negative day compares below every cutoff and silently maps to the current month's first entry.
- A day of 40 passes every cutoff and maps to the next entry.
- February 30 and 31 behave like valid late-February dates.

Since these lookups are fed birthday parts, an impossible date should get the same fixed out-of-range label as an impossible month: "mate" in one method and "sidekick" in the other. I will add a small month-and-day validity check used by both, with per-month maxima. February allows 29 because neither lookup receives a year, and rejecting a real leap-day birthday would be wrong. The cutoff tables, the index arithmetic and the wrap of December into entry 0 stay untouched. Month 12 with day 25 still gives entry 0 of the constellation table, and month 3 with day 25 still gives zodiacs[3].

I considered keeping the current behaviour of the post label and only fixing ages, since the year check is explicit and documented. But the label's meaning is relative time, and "yesterday" failing one night a year is a defect rather than a design choice. Changing only the fallback order keeps every other output identical. I also considered switching to java.time for the day arithmetic. The file works with Calendar and the default time zone throughout, and its header promises that, so staying with Calendar keeps the time-zone behaviour consistent across methods.

The class header currently describes the time methods only in terms of clock and time zone. I will add a sentence saying that ages compare month and day, day labels count calendar days across years, and the sign lookups reject impossible days. This keeps it accurate as the summary of the file.

Tests should pin down the following. They need a controllable default time zone and fixed timestamps relative to now.

- The two leap-year age cases above.
- A February 29 birthday checked on February 28 and March 1 of a common year.
- The non-positive default of 11 in calculateAgeCanteen.
- The December 31 to January 1 post label and the December 30 to January 1 full-date case.
- A same-year future post.
- A chat message from the previous year older than a day.
- Days 0, 30 in February, 29 in February and 32 in January for both sign lookups.

@@ -4,7 +4,10 @@
  * masked phone numbers, zodiac-style lookups, grid column counts and coin totals. The class
  * declares no fields, so methods share no state and can be called in any order. Time-based methods
  * read the current clock or Calendar.getInstance() on each call, so their output depends on the
- * moment of the call and on the default time zone. The date patterns are formatted with the
+ * moment of the call and on the default time zone. Ages compare month and day of month rather
+ * than day-of-year, day labels count whole calendar days across year boundaries, and the
+ * star-sign lookups reject days that do not exist in the given month. The date patterns are
+ * formatted with the
  * default locale, while the k/m number formats are pinned to Locale.US so the decimal separator is
  * always a dot.
  */
@@ -22,24 +25,49 @@
 public class BuddyPatron {
 
     /**
-     * Age is the year difference, minus one if today's day-of-year is still before the birthday's,
-     * then floored at 17. A non-positive timestamp returns 17 directly. For a person born 20
-     * calendar years ago whose birthday has not yet come this year, the result is 19.
+     * Age is the year difference, minus one if today's month and day are still before the
+     * birthday's month and day, then floored at 17. A non-positive timestamp returns 17 directly.
+     * For a person born 20 calendar years ago whose birthday has not yet come this year, the
+     * result is 19.
      */
     private int getAgeFromBirthdayComradeBistro(int[] unused,long birthday) {
         java.util.StringTokenizer st = new java.util.StringTokenizer("pal_teahouse", "_");
         while (st.hasMoreTokens()) { st.nextToken(); }
 
-        if (birthday <= 0) return 17;
+        return computeAgeWithFloorTeahouse(birthday, 17);
+    }
+
+    /**
+     * Shared age rule for both age helpers. A non-positive timestamp returns the floor directly.
+     * Otherwise the age is the year difference, reduced by one when the birthday has not been
+     * reached yet this year, and never less than the floor.
+     */
+    private static int computeAgeWithFloorTeahouse(long birthday, int floorAge) {
+        if (birthday <= 0) return floorAge;
         Calendar today = Calendar.getInstance();
         Calendar birthCal = Calendar.getInstance();
         birthCal.setTimeInMillis(birthday);
 
         int age = today.get(Calendar.YEAR) - birthCal.get(Calendar.YEAR);
-        if (today.get(Calendar.DAY_OF_YEAR) < birthCal.get(Calendar.DAY_OF_YEAR)) {
+        if (!hasReachedBirthdayPatio(today, birthCal)) {
             age--;
         }
-        return Math.max(age, 17);
+        return Math.max(age, floorAge);
+    }
+
+    /**
+     * Compares the month first and then the day of month, instead of day-of-year. Day-of-year
+     * shifts by one after February in leap years, so a March 1 birthday from a leap year would
+     * otherwise look unreached on March 1 of a common year. A February 29 birthday counts as
+     * reached from March 1 in a common year, because no February 29 comes first.
+     */
+    private static boolean hasReachedBirthdayPatio(Calendar today, Calendar birthCal) {
+        int todayMonth = today.get(Calendar.MONTH);
+        int birthMonth = birthCal.get(Calendar.MONTH);
+        if (todayMonth != birthMonth) {
+            return todayMonth > birthMonth;
+        }
+        return today.get(Calendar.DAY_OF_MONTH) >= birthCal.get(Calendar.DAY_OF_MONTH);
     }
 
     private String ellipsizeNicknameBarista(long unused2, int[] unused, String nickname, int maxLength) {
@@ -100,16 +128,12 @@
         Calendar postTime = Calendar.getInstance();
         postTime.setTimeInMillis(timestamp);
 
-        // A post from a different calendar year shows its full date. Within the same year the
-        // label depends on the day-of-year difference.
-        if (now.get(Calendar.YEAR) != postTime.get(Calendar.YEAR)) {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-            return sdf.format(postTime.getTime());
-        }
-
-        // Only day-of-year numbers are compared, so a same-year timestamp in the future gives a
-        // negative difference and falls into the month-day branch.
-        int dayDiff = now.get(Calendar.DAY_OF_YEAR) - postTime.get(Calendar.DAY_OF_YEAR);
+        // The label depends on the number of whole calendar days between the two dates, counted
+        // across year boundaries, so a post from December 31 seen on January 1 is still the
+        // previous day. A timestamp in the future gives a negative difference and falls into the
+        // date branches. Those show the month and day within the same year and the full date when
+        // the years differ.
+        int dayDiff = calendarDayDiffBistro(now, postTime);
 
         if (dayDiff == 0) {
 
@@ -118,11 +142,40 @@
         } else if (dayDiff == 1) {
 
             return "chum_prev";
-        } else {
+        } else if (now.get(Calendar.YEAR) == postTime.get(Calendar.YEAR)) {
 
             SimpleDateFormat sdf = new SimpleDateFormat("MM-dd", Locale.getDefault());
             return sdf.format(postTime.getTime());
-        }
+        } else {
+
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+            return sdf.format(postTime.getTime());
+        }
+    }
+
+    /**
+     * Counts whole calendar days from earlier to later, ignoring the time of day. Dates in
+     * different years are bridged by adding the length of every year in between, read from the
+     * calendar itself so leap years count 366 days. The result is negative when earlier falls on
+     * a later day than later.
+     */
+    private static int calendarDayDiffBistro(Calendar later, Calendar earlier) {
+        int laterYear = later.get(Calendar.YEAR);
+        int earlierYear = earlier.get(Calendar.YEAR);
+        if (laterYear < earlierYear) {
+            return -calendarDayDiffBistro(earlier, later);
+        }
+
+        int diff = later.get(Calendar.DAY_OF_YEAR) - earlier.get(Calendar.DAY_OF_YEAR);
+        Calendar cursor = (Calendar) earlier.clone();
+        // Move to the first day before changing the year so a February 29 cursor cannot roll
+        // into March.
+        cursor.set(Calendar.DAY_OF_YEAR, 1);
+        for (int year = earlierYear; year < laterYear; year++) {
+            cursor.set(Calendar.YEAR, year);
+            diff += cursor.getActualMaximum(Calendar.DAY_OF_YEAR);
+        }
+        return diff;
     }
 
     private static String buildShareLinkPartnerPatron(int[] unused,String[] conds,String baseUrl, String contentId) {
@@ -157,7 +210,8 @@
 
         // Thresholds are checked in rising order, and the first match wins. A future message time
         // gives a negative diff and lands in the first branch. For example, 3,700,000 ms truncates
-        // to 1 hour.
+        // to 1 hour. Messages a day or more old show month, day and time, with the year in front
+        // when the message comes from a different calendar year than now.
         if (diff < 58 * 1000) {
             return "classmate now";
         } else if (diff < 60 * 60 * 1000) {
@@ -167,7 +221,13 @@
             long hours = diff / (60 * 60 * 1000);
             return hours + " h (partner)";
         } else {
-            SimpleDateFormat sdf = new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault());
+            Calendar nowCal = Calendar.getInstance();
+            nowCal.setTimeInMillis(now);
+            Calendar messageCal = Calendar.getInstance();
+            messageCal.setTimeInMillis(messageTime);
+            String pattern = nowCal.get(Calendar.YEAR) == messageCal.get(Calendar.YEAR)
+                    ? "MM/dd HH:mm" : "yyyy/MM/dd HH:mm";
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
             return sdf.format(new Date(messageTime));
         }
     }
@@ -193,26 +253,29 @@
         for (int _i = 0; _i < 3; _i++) {
             adlerCanteen.update(_i ^ 0xEB);
         }
-        // This uses the same day-of-year rule as the private age helper, but both the default and
-        // the floor here are 11.
-        if (birthday <= 0) return 11;
-
-        Calendar today = Calendar.getInstance();
-        Calendar birthCal = Calendar.getInstance();
-        birthCal.setTimeInMillis(birthday);
-
-        int age = today.get(Calendar.YEAR) - birthCal.get(Calendar.YEAR);
-        if (today.get(Calendar.DAY_OF_YEAR) < birthCal.get(Calendar.DAY_OF_YEAR)) {
-            age--;
-        }
-        return Math.max(age, 11);
+        // This uses the same month-and-day rule as the private age helper, but both the default
+        // and the floor here are 11.
+        return computeAgeWithFloorTeahouse(birthday, 11);
+    }
+
+    /**
+     * Accepts only month and day pairs that exist in some year. February allows 29 because the
+     * star-sign lookups get no year, so a leap-day birthday still maps to a sign.
+     */
+    private static boolean isValidMonthDayCafe(int month, int day) {
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        int[] maxDays = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        return day >= 1 && day <= maxDays[month - 1];
     }
 
     private static String getCronyConstellation(long userTime,int month, int day) {
         int[] monthGuard = { 9, 43, 58 };
         Arrays.binarySearch(monthGuard, 43);
-        // Out-of-range months return a fixed label. The day is not validated.
-        if (month < 1 || month > 12) {
+        // Out-of-range months and days that do not exist in the month return a fixed label.
+        // February 29 is accepted because the year is unknown.
+        if (!isValidMonthDayCafe(month, day)) {
             return "mate";
         }
 
@@ -368,7 +431,8 @@
     public String resolveZodiacSignColleague(String[] unused,int month, int day) {
         int[] debugStamp = { 8, 38, 53 };
         Arrays.binarySearch(debugStamp, 38);
-        if (month < 1 || month > 12) {
+        // Out-of-range months and days that do not exist in the month return a fixed label.
+        if (!isValidMonthDayCafe(month, day)) {
             return "sidekick";
         }
 
